The data tree endpoint quietly returns an empty "[]" when a parameter carries stray whitespace. A valueField such as "NAME " or " NAME" fails the column-name check, although it plainly names a valid column. An orderField sent as blank text probably does not get the DATA_ID default either, so it fails the same way. A category_id with padding is passed to the query as it is.

Parameters should be read with surrounding whitespace ignored, and a blank one should count as missing. A blank orderField should then fall back to DATA_ID just like an absent one. The header comment should describe this behaviour.

Right now `invoke` reads `category_id`, `valueField` and `orderField` through `StringUtil.getData(..., null)`. It returns "[]" if either of the first two is missing, according to `StringUtil.isNull`. It puts in "DATA_ID" only when `orderField == null`, and then requires both column names to match `[A-Za-z0-9_]+` before it calls `dataManager.getTreeData`. Nothing in that sequence trims anything. Whatever text the request carries is the text that gets checked and sent on.

That leaves a real gap. The pattern check is strict about characters, so a single leading or trailing space makes a good column name fail. Take valueField "NAME " with no orderField. `getData` hands back "NAME ", `isNull` is satisfied, and orderField becomes "DATA_ID". Then `"NAME ".matches("[A-Za-z0-9_]+")` is false, so the method returns "[]". The client gets an empty array, not even the placeholder node, and nothing tells it why.

The default for orderField has a similar weakness. It only fires for a literal null. `getData` probably maps null, and perhaps the empty string, to its default. It is less likely to treat "   " as empty. So a form that sends orderField as blanks probably keeps "   ", skips the default, fails the pattern and again returns "[]". An absent orderField and a blank one should behave the same, and today they probably don't. `category_id` has no pattern check at all, so a padded id goes straight into `getTreeData` and probably matches no category. That produces the "add something" placeholder, which wrongly suggests the category is empty.

I want one normalisation step that runs before any of the decisions. Each raw value is trimmed, and a value that is empty after trimming becomes null. I'll put this in a small private static helper in this class and wrap each of the three `StringUtil.getData` calls with it. After that step, every later check already does the right thing. `StringUtil.isNull` sees null for blank category or value parameters. `orderField == null` now covers blank input, so the DATA_ID default applies there too. The pattern check sees the bare column name.

I considered loosening the regex to allow surrounding spaces instead. That would let "NAME " reach the SQL as it is and would do nothing for the orderField default or for `category_id`. I also considered changing `StringUtil.getData` itself. It is shared by other handlers, and widening what it treats as empty could change their behaviour, so the fix stays local. A `.trim()` at each call site would work as well, but it would still need separate blank handling three times. The helper keeps the three reads in the same shape.

The pattern check itself does not change. It still gets exactly one string per column, and it still rejects anything with inner spaces or other characters. "NA ME" stays invalid after trimming and still yields "[]". Only whitespace at the edges is forgiven. The placeholder branch, the order of the `getTreeData` arguments and the result for valid, clean input stay as they are. "NAME" with no orderField still leads to `getTreeData(category_id, null, "NAME", "DATA_ID")`.

Here are two concrete cases. With category_id "12", valueField " NAME " and orderField "  ", the present code returns "[]" from the pattern check on valueField. With the new reads, the values become "12", "NAME" and null, the default applies, and the call is `getTreeData("12", null, "NAME", "DATA_ID")`. With category_id "   " and valueField "NAME", the present code probably passes "   " to the query and gets the placeholder back. The new code turns the id into null and returns "[]" without querying, which matches the documented rule for a missing category.

Three comments need updating so they stay true. The header should say that the parameters are trimmed, that blank counts as missing, and that orderField defaults to DATA_ID when missing or blank. The comment on the early return should mention blank values. The comment on the default should say that it runs after trimming and should give the padded example. The Korean comment on the pattern check stays accurate as it is.

A test should pin down several cases. Padded valueField and orderField are accepted and arrive trimmed at `getTreeData`. A whitespace-only orderField produces "DATA_ID". A whitespace-only valueField or category_id returns "[]" with no call to `getTreeData`. A value with inner whitespace such as "NA ME" is still rejected. Clean input gives the same call as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON tree of a category's data and returns it as a JSON array string, with one
  * caller-chosen column as the node value and another for ordering. category_id and valueField are
- * required, and orderField defaults to DATA_ID. Both column names must match the column-name
- * pattern before DataManager.getTreeData is called. A null or empty result is replaced by a single
- * placeholder node flagged data.is_empty.
+ * required, and orderField defaults to DATA_ID when it is missing or blank. All three parameters
+ * are trimmed first and a value that is empty after trimming counts as missing, so surrounding
+ * whitespace neither hides a value nor makes a column name fail the column-name pattern, which
+ * both column names must match before DataManager.getTreeData is called. A null or empty result is
+ * replaced by a single placeholder node flagged data.is_empty.
  */
 package welrolin.ui.admin.data.manage.data;
 
@@ -38,15 +40,16 @@
     @Override
     public String invoke(Map<String, String> parameters, HttpServletRequest request, HttpServletResponse response, ModelAndView result) {
 
-        String category_id = StringUtil.getData(parameters.get("category_id"), null);
-        String valueField = StringUtil.getData(parameters.get("valueField"), null);
-        String orderField = StringUtil.getData(parameters.get("orderField"), null);
-        // A missing category or value column yields "[]" without any query.
+        String category_id = trimToNull(StringUtil.getData(parameters.get("category_id"), null));
+        String valueField = trimToNull(StringUtil.getData(parameters.get("valueField"), null));
+        String orderField = trimToNull(StringUtil.getData(parameters.get("orderField"), null));
+        // A missing or blank category or value column yields "[]" without any query.
         if (StringUtil.isNull(category_id, valueField)) return "[]";
 
-        // The default is applied before the pattern check, so DATA_ID passes through it too; e.g.
+        // The default is applied after trimming and before the pattern check, so a blank orderField
+        // falls back to DATA_ID like a missing one and DATA_ID passes through the check too; e.g.
         // valueField "NAME" with no orderField leads to getTreeData(category_id, null, "NAME",
-        // "DATA_ID").
+        // "DATA_ID"), and so does valueField " NAME " with orderField "  ".
         if(orderField == null){
             orderField = "DATA_ID";
         }
@@ -76,5 +79,20 @@
         return jsonDatas.toString();
     }
 
+    /**
+     * Trims a request parameter and treats a value that is empty after trimming as missing.
+     * Surrounding whitespace would otherwise make a valid column name fail the column-name
+     * pattern, keep a blank orderField from getting its DATA_ID default, or send a padded
+     * category_id to the query.
+     *
+     * @param value the raw parameter value, possibly null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
